The music home screen always lays out its album, track and tag grids with three columns. On wider or narrower screens, or in hosts that want a denser or sparser layout, there is no way to change this short of editing the fragment. Hosts should be able to choose the column count of the album and track grids, and separately of the tag grid. They should be able to set it when creating the fragment and change it while it is shown. The existing constructor must keep today's three-column layout.

Today initView gives the album and track RecyclerViews a CustomGridLayoutManager built with a literal 3. It gives the tag RecyclerView a plain GridLayoutManager, also built with a literal 3, and then adds the GridSpaceDecoration. Nothing in the fragment reads a value that could change those counts. There are no arguments, no setter and no field, so every host gets three columns in all three grids. The only way to get something else would be to subclass, which the final class forbids, or to reach into the public recycler fields after initView and swap the managers by hand.

I see two natural groups of grids. The album and track grids share the same custom manager and show adapters of a similar kind, so they should share one column count. The tag grid is built differently, with a plain GridLayoutManager and a spacing decoration whose values were probably tuned for its own items. It makes sense to give it its own count. I keep one public default of 3 for both, so the old behaviour has a name instead of being repeated as a magic number.

The option has to work in two ways. A host that creates the fragment should be able to pass the counts up front. Android recreates fragments through the no-argument constructor, so the values belong in the arguments Bundle and not in constructor parameters. A static factory that checks both counts and puts them into a fresh Bundle under two public keys is the standard shape for this. The program creates the fragment with the plain constructor in at least two places, the tab manager and a test activity. Those keep working unchanged because a missing key falls back to the default.

The second way is a runtime change, for example when the host reacts to a configuration or preference change without recreating the fragment. For that I add a setter for each group, plus plain getters so a host can read the current value. A setter checks the value, stores it in a private field, mirrors it into the arguments and lays out the grids that already exist again.

To avoid duplicating the manager construction between initView and the setters, I move it into two small private methods: one for the album and track grids and one for the tag grid. Each builds a new manager from the current field. The addItemDecoration call stays in initView, because the decoration must be added exactly once and re-laying the columns must not stack a second decoration. Building a new manager instead of adjusting the span of the existing one is deliberate. I do not know whether CustomGridLayoutManager is a GridLayoutManager I could safely call setSpanCount on. Constructing it with the span, exactly as initView already does, relies only on what the file already calls.

For the tag grid I build the manager from the recycler's own context, as the other two grids already do, instead of the fragment's getContext(). The recycler's context is always present once the view exists, while getContext() could be null if a setter were called after the fragment detached. GridLayoutManager does not probably depend on which of the two it receives.

The layout helpers skip a recycler that is still null. A setter called before initView must not crash; it should only record the value so initView picks it up. The getters in this file return null until initView assigns the fields, so that check is real, not decorative. After onDestroyView the recycler fields keep pointing at the old views, and setting a manager on a detached view is harmless.

Reading the arguments needs care about precedence. In initView I read each count with the current field as the fallback, and only when the Bundle actually contains the key. A fragment without arguments, or with only one of the keys, keeps whatever its fields hold: the default, or a value set by a setter before the view was created. A stored value below 1, which could only come from a host writing the Bundle by hand, is ignored in favour of the fallback instead of being passed to a layout manager that would reject it.

Writing back to the arguments has its own catch. Fragment.setArguments throws once the state has been saved. So when there is no Bundle yet, I create and attach one only while isStateSaved() is false. If a Bundle already exists, putting a value into it is always allowed. The rare case of a setter called after state was saved on a fragment without arguments still changes the live layout. It just will not survive recreation, which is the best that can be done at that point.

Validation is strict at the public entry points. The factory and both setters throw IllegalArgumentException for a count below 1, because a zero or negative span can only be a caller bug and GridLayoutManager would fail later in a less obvious place. I do not add an upper bound. Nothing in the file suggests one, and a large count is merely ugly, not broken.

Concrete cases: with the plain constructor, initView finds no arguments, both fields stay at 3, and the album, track and tag grids get three columns as they do now. With the factory called as (4, 2), the Bundle holds 4 and 2, so initView gives the album and track grids four columns and the tag grid two. If a host then calls the category setter with 5 while the view is up, both content grids get new five-column managers right away and the Bundle now says 5, so a recreated fragment also shows five. Calling the tag setter with 0 throws and leaves everything as it was.

Replacing a layout manager resets the scroll position of that grid. That is acceptable for a column change and matches what any host doing the swap by hand would get today. The adapters are attached to the recyclers, not to the managers, so their data and the header views added by the observers stay in place. The comment above the layout code in initView currently describes fixed three-column grids. I rewrite it to say that the counts come from the arguments and default to DEFAULT_SPAN_COUNT.

A test should pin down that a fragment from the plain constructor lays out all three grids with three columns. It should check that the factory's two counts reach the right grids independently, and that the factory and setters reject 0 and negative values. It should also check that a setter called before the view exists is honoured by initView, and that a value set at runtime is present in the arguments afterwards. The decoration count on the tag grid should also stay at one after a tag setter call.

@@ -10,6 +10,7 @@
 import com.selrotro.lib.smart.assistant.music.R;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +43,22 @@
 public final class MusicHomeFragment extends BaseFragment {
     public static final int $stable = 0;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Column count used by the album and track grids, and by the tag grid, when no other value
+     * was requested.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Argument key for the column count of the album and track grids. */
+    public static final String ARG_CATEGORY_SPAN_COUNT = "category_span_count";
+    /** Argument key for the column count of the tag grid. */
+    public static final String ARG_TAG_SPAN_COUNT = "tag_span_count";
 
     public RecyclerView albumRecycler;
     public RecyclerView trackRecycler;
     public RecyclerView tagRecycler;
+
+    private int categorySpanCount = DEFAULT_SPAN_COUNT;
+    private int tagSpanCount = DEFAULT_SPAN_COUNT;
 
     public ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
 
@@ -89,6 +102,22 @@
      */
     public ArrayList<CommTrackBean>[] trackGroups = new ArrayList[]{recentTracks, favoriteTracks, otherTracks};
 
+    /**
+     * Creates the fragment with its own column counts for the album and track grids and for the
+     * tag grid. Both must be at least 1; a fragment made with the plain constructor keeps
+     * DEFAULT_SPAN_COUNT for both.
+     */
+    public static MusicHomeFragment newInstance(int categorySpanCount, int tagSpanCount) {
+        checkSpanCount(categorySpanCount);
+        checkSpanCount(tagSpanCount);
+        MusicHomeFragment fragment = new MusicHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_SPAN_COUNT, categorySpanCount);
+        args.putInt(ARG_TAG_SPAN_COUNT, tagSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         // Both dialogs are recreated against the host activity on every initView, and
@@ -109,12 +138,14 @@
 
         local = rootView.findViewById(R.id.rv_home_tag_category);
         tagRecycler = (RecyclerView) local;
-        // The album and track grids use the custom manager with three columns; the tag grid uses a
-        // plain three-column GridLayoutManager with a spacing decoration.
-        getAlbumRecycler().setLayoutManager(new CustomGridLayoutManager(getAlbumRecycler().getContext(), 3));
-        getTrackRecycler().setLayoutManager(new CustomGridLayoutManager(getTrackRecycler().getContext(), 3));
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        getTagRecycler().setLayoutManager(manager);
+        // The album and track grids use the custom manager and the tag grid a plain
+        // GridLayoutManager with a spacing decoration. Column counts come from the arguments and
+        // default to DEFAULT_SPAN_COUNT each; a value set before the view existed is kept when the
+        // arguments do not name one.
+        categorySpanCount = readSpanCount(ARG_CATEGORY_SPAN_COUNT, categorySpanCount);
+        tagSpanCount = readSpanCount(ARG_TAG_SPAN_COUNT, tagSpanCount);
+        applyCategoryLayout();
+        applyTagLayout();
         getTagRecycler().addItemDecoration(new GridSpaceDecoration(15, 130));
         recyclerViews.add(getAlbumRecycler());
         recyclerViews.add(getTrackRecycler());
@@ -149,6 +180,55 @@
         return viewModel;
     }
 
+    public final int getCategorySpanCount() {
+        return categorySpanCount;
+    }
+
+    public final int getTagSpanCount() {
+        return tagSpanCount;
+    }
+
+    /**
+     * Changes the column count of the album and track grids. The value is kept in the arguments
+     * where possible so a recreated fragment comes back with it, and grids that already exist are
+     * laid out again right away.
+     */
+    public final void setCategorySpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        categorySpanCount = spanCount;
+        storeSpanCount(ARG_CATEGORY_SPAN_COUNT, spanCount);
+        applyCategoryLayout();
+    }
+
+    /**
+     * Changes the column count of the tag grid, in the same way as setCategorySpanCount. The
+     * spacing decoration is left as it is.
+     */
+    public final void setTagSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        tagSpanCount = spanCount;
+        storeSpanCount(ARG_TAG_SPAN_COUNT, spanCount);
+        applyTagLayout();
+    }
+
+    private void applyCategoryLayout() {
+        RecyclerView album = getAlbumRecycler();
+        if (album != null) {
+            album.setLayoutManager(new CustomGridLayoutManager(album.getContext(), categorySpanCount));
+        }
+        RecyclerView track = getTrackRecycler();
+        if (track != null) {
+            track.setLayoutManager(new CustomGridLayoutManager(track.getContext(), categorySpanCount));
+        }
+    }
+
+    private void applyTagLayout() {
+        RecyclerView tag = getTagRecycler();
+        if (tag != null) {
+            tag.setLayoutManager(new GridLayoutManager(tag.getContext(), tagSpanCount));
+        }
+    }
+
     /**
      * Inflates one tag item without attaching it to parent, so the caller adds it. It fills the
      * tag name and source labels and hooks the delete view to MoreClickListener with that same
@@ -219,6 +299,40 @@
         return R.layout.fragment_category_host;
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
+     * Returns the count stored under key, or fallback when there are no arguments, the key is
+     * missing or the stored value is below 1.
+     */
+    private int readSpanCount(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
+     * Mirrors a count into the arguments. A Bundle is only attached while the state is not yet
+     * saved, since setArguments is not allowed after that.
+     */
+    private void storeSpanCount(String key, int spanCount) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(key, spanCount);
+        }
+    }
+
     /**
      * Returns the field as is, so callers get null until initView has assigned it; the same holds
      * for the getters below.
